The settings class can read the session token and the PIN but offers no way to store them. Code that starts a session probably has to write the raw keys itself. Ending a session also has gaps. It forgets the token but leaves the PIN behind. It also asks the server to end a session even when none is stored, sending an empty token.

Storing and ending a session should both go through this class. The token and PIN should be saved together. Ending a session should forget both. When nothing is stored, no request should be sent, but the callback should still run on the main thread.

Today the class gives typed reads for the authorization token and the PIN. `getAuthorization` and `getPin` both fall back to an empty string. There is no matching write for either. The only writes that store a value are `setNewLk`, `setAppVersion` and the generic `put`, and `put` only takes an int. Anyone who logs a user in therefore has to reach through `getSharedPreferences()` and type the key names again. Those names are private constants here, so the knowledge of how a session is stored is probably spread across callers. That weakens the idea that this class owns the session's keys.

`removeCurrentSession` has two weak spots. First, it always builds `new RemoveSessionRequest(getAuthorization())` and sends it. If no session is stored, `getAuthorization()` gives "", so the server receives a request to end a session with an empty token. That is a pointless network round trip, and the server may well answer it with an error that only ends up in `printStackTrace`. Second, the `doFinally` block removes only `AUTHORIZATION`. The PIN guards the stored session locally, so after logout a PIN is left that belongs to a session which no longer exists.

The gap and the two weak spots are one concern: the lifecycle of a session in preferences. I want to address them together rather than just sprinkle setters around. The plan has four parts. The first is a setter for the token and one for the PIN. The second is a way to store both in a single write when a session starts. The third is a simple `hasSession` check. The fourth is a `removeCurrentSession` that uses that check and clears both keys.

One design question is what an empty or null value should mean when writing. Both getters already treat "absent" and "" the same, since that is their default. So I make a null or empty value remove the key instead of storing "". That keeps one representation for "no session". After `setAuthorization(null)` or `setAuthorization("")`, `getAuthorization()` still returns "", exactly as it does on a fresh install. It also matches what `putString` does with null, which Android treats the same as removing the key. A small private static helper, `putOrRemove`, does this choice on a `SharedPreferences.Editor`. The single setters and the combined write share it, so the rule cannot drift between them.

The combined write, `startSession(authorization, pin)`, exists because two separate `apply()` calls are two separate editor commits. A reader in between could see the new token with the old PIN. Putting both changes on one editor and calling `apply()` once makes the in-memory update happen together. Like every other write here, it still reaches disk asynchronously. That matches the class comment, so I am not switching anything to `commit()`.

For the removal side, I add a private `clearSession()` that removes both `AUTHORIZATION` and `PIN` on one editor and applies it. `doFinally` calls it in place of the single-key removal, and its comment changes to say the callback sees both values empty. The method's doc comment and the file header comment are updated to say the PIN is forgotten too and that no request is sent without a session. The comment on `getAuthorization` stays true: it still gives "" after `removeCurrentSession` has run.

The no-session path needs care about threading. The doc comment promises that onDone runs on the main thread. In the server path it also always runs after `removeCurrentSession` has returned, because the work is scheduled. Simply calling `onDone.run()` inline would break both guarantees if a caller invokes this from a background thread or relies on the callback being deferred. So the early branch calls `AndroidSchedulers.mainThread().scheduleDirect(onDone)`. That uses the scheduler the method already uses for `observeOn`, and `scheduleDirect` takes a plain `Runnable`. Before that, the branch still calls `clearSession()`. There may be a leftover PIN without a token, and the method's contract is that afterwards nothing of a session remains.

I considered leaving the server call alone and only checking the token inside the request, but the request is built from another layer that I don't want to touch. I also considered a boolean return from `removeCurrentSession` to signal "nothing to do". That would change the signature callers rely on, and the callback already covers completion. The `hasSession` check is public because login screens will probably want the same question answered without comparing strings themselves.

Here are two concrete cases. Suppose "abc123" is stored as authorization and "1234" as PIN. Today the request carries "abc123". Afterwards `getAuthorization()` gives "" but `getPin()` still gives "1234". With the new code the request is identical, and afterwards both getters give "". Now suppose nothing is stored. Today a `RemoveSessionRequest` with "" goes to the server, and onDone runs on the main thread after it completes or fails. With the new code no request is built, `hasSession()` is false, and onDone is posted to the main thread straight away.

Nothing about the stored format changes. The key names "authorization" and "pin" stay. Values are plain strings as before, and removal is still by key, so existing installs keep their sessions. Existing callers are unaffected. The test that flips "newLk" through the raw preferences and then expects `getAuthorization()` to be "" keeps passing, since nothing here writes a default token. Region's reads of the test host settings are untouched.

For tests, I want to pin down several things. After `startSession("abc123", "1234")`, `hasSession()` is true and both getters return those values. After `setAuthorization("")`, `getAuthorization()` is "" and `hasSession()` is false. `setPin(null)` leaves `getPin()` as "". With no session stored, `removeCurrentSession` should call onDone without touching the API. That is reachable in a Robolectric-style test by idling the main looper and checking that the callback ran. A stored session should lose both keys once the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file opened from the application instance and gives typed
  * reads, each with its own default for a missing key. Writes go through apply, so they reach disk
- * asynchronously. removeCurrentSession chains the server call, the local removal of the
- * authorization key and the caller's callback.
+ * asynchronously. A session is stored as the authorization key together with its PIN;
+ * removeCurrentSession chains the server call, the local removal of both and the caller's
+ * callback, and skips the server call when no session is stored.
  */
 package ru.calvaro.lichnyi_kabinet_fl.utils;
 
@@ -51,6 +52,22 @@
         mSharedPreferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Stores a non-empty value, or removes the key for null or empty, so the string getters keep
+     * one meaning for "nothing stored".
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void clearSession() {
+        mSharedPreferences.edit().remove(AUTHORIZATION).remove(PIN).apply();
+    }
+
     public boolean getNewLk() {
         return mSharedPreferences.getBoolean(NEW_LK, false);
     }
@@ -75,8 +92,42 @@
         return mSharedPreferences.getString(AUTHORIZATION, "");
     }
 
+    /**
+     * Stores the session token. A null or empty token removes the key, so getAuthorization keeps
+     * giving an empty string when there is no session.
+     */
+    public void setAuthorization(String authorization) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putOrRemove(editor, AUTHORIZATION, authorization);
+        editor.apply();
+    }
+
+    /**
+     * True when a non-empty authorization is stored.
+     */
+    public boolean hasSession() {
+        return !getAuthorization().isEmpty();
+    }
+
     public String getPin() {
         return mSharedPreferences.getString(PIN, "");
+    }
+
+    public void setPin(String pin) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putOrRemove(editor, PIN, pin);
+        editor.apply();
+    }
+
+    /**
+     * Stores a new session and its PIN in one write, so a reader never sees the token of one
+     * session paired with the PIN of another.
+     */
+    public void startSession(String authorization, String pin) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putOrRemove(editor, AUTHORIZATION, authorization);
+        putOrRemove(editor, PIN, pin);
+        editor.apply();
     }
 
     /**
@@ -95,10 +146,18 @@
     }
 
     /**
-     * Ends the current session on the server. Whether that succeeds or fails, the session is then
-     * forgotten locally and onDone runs on the main thread.
+     * Ends the current session on the server. Whether that succeeds or fails, the session and its
+     * PIN are then forgotten locally and onDone runs on the main thread. When no session is stored,
+     * nothing is sent and onDone is only posted to the main thread.
      */
     public void removeCurrentSession(Runnable onDone) {
+        if (!hasSession()) {
+            // Nothing to end on the server; still forget any leftover PIN and keep the promise
+            // that onDone runs on the main thread, after this call has returned.
+            clearSession();
+            AndroidSchedulers.mainThread().scheduleDirect(onDone);
+            return;
+        }
         // The token is read here, while the request is built, so clearing it later in doFinally
         // cannot change what is sent. The returned subscription is not kept, so the call cannot be
         // cancelled from here.
@@ -106,9 +165,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // The key is removed before onDone runs, so the callback already sees an empty
-                    // authorization.
-                    mSharedPreferences.edit().remove(AUTHORIZATION).apply();
+                    // The session is removed before onDone runs, so the callback already sees an
+                    // empty authorization and an empty PIN.
+                    clearSession();
                     onDone.run();
                 })
                 .subscribe(response -> {
